When several FASTA files are converted at once, every result lands in its own subfolder of the destination, and the user has no say in it. Anyone who wants all FASTQ files side by side in one folder has to move them by hand afterwards. Let the user choose in the Output section whether the subfolders are made. The present layout should stay the default.

The script builder settles the folder layout purely by counting. The local multipleInput is true when the FASTA list holds more than one entry, and inside the loop it makes currentOutput the destination plus the FASTA base name and puts a mkdir line ahead of the converter call. The Output group offers only the destination text field, so nothing on the form can influence that. Subfolders are a reasonable default, but each of them holds a single FASTQ file named after the folder, which is clumsy when the next step wants all of them in one directory.

A check button in the Output group is the natural fit, because the choice concerns where results go and belongs next to the destination. I considered dropping the subfolders altogether, but that would change the script for everyone who relies on the nested layout. Storing the choice through PreferenceManager, which this group already reads for the ssh values, would introduce a saved setting that nobody needs yet. So the button starts selected, and the flag becomes the old count test combined with its state. I also want to rename the flag, since it no longer means just "more than one input".

Take destination /out with /d/x.fasta and /d/y.fasta. Under the present lines currentOutput becomes /out/x and then /out/y, with a mkdir for each, and the files are /out/x/x.fastq and /out/y/y.fastq. With the button left selected the result is identical. With it cleared, currentOutput stays /out for both entries, no mkdir is written, and the files are /out/x.fastq and /out/y.fastq. A single x.fasta gives /out/x.fastq with no mkdir in either state, because the count test still has to hold. The button's label should say that it matters only for several inputs, so that a selected box with one file does not surprise anyone.

Two inputs from different directories that share a base name deserve a thought. Cleared, they both target the same FASTQ path in the destination. That clash is not new: today they share the same subfolder and the same file name within it, and the second mkdir names a folder that the first one already asked for. The option neither causes nor cures this, so I leave it alone. The selection is read once before the loop, right beside the call that reads the destination text, so it has the same threading needs as that call and one script cannot mix the two layouts.

The two comments in the builder that describe the layout have to follow: the one on when subfolders are used, and the worked example, which otherwise holds only for the selected state. A test should pin down three scripts: two inputs with the button untouched, which must match today's text exactly; two inputs with it cleared, with no mkdir line and both outputs directly in the destination; and one input in both states, giving the same script. The form's height probably adjusts by itself, since the new button hangs below the text field by a FormAttachment, but a quick look at the opened form is worthwhile.

@@ -35,6 +35,7 @@
 	private List listInputFasta;
 	private List listInputQual;
 	private Text textOutput;
+	private Button buttonSubfolders;
 	private final String TITLE = "Nucleotide space converter";
 	private final String HELP = "Convert FASTA + QUAL files to FASTQ format.";
 
@@ -137,6 +138,19 @@
 				PreferenceManager.getInstance().get("ssh_user", ""),
 				PreferenceManager.getInstance().get("ssh_password", ""));
 
+		// Selected by default. It has no effect on a single input, which is always written
+		// directly to the destination folder.
+		buttonSubfolders = new Button(composite, SWT.CHECK);
+		buttonSubfolders
+				.setText("Create a subfolder for each input when there are several");
+		buttonSubfolders
+				.setToolTipText("When cleared, all FASTQ files are written directly to the destination folder.");
+		buttonSubfolders.setSelection(true);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(textOutput, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		buttonSubfolders.setLayoutData(layoutData);
+
 
 		return composite;
 	}
@@ -211,14 +225,16 @@
 	private String buildCommand() {
 		StringBuilder command = new StringBuilder();
 		String outputBase = textOutput.getText();
-		// Per-input subfolders are used only when there are at least two FASTA entries.
-		boolean multipleInput = listInputFasta.getItemCount() > 1;
+		// Per-input subfolders are used only when there are at least two FASTA entries and the
+		// user has left the subfolder option selected.
+		boolean createSubfolders = listInputFasta.getItemCount() > 1
+				&& buttonSubfolders.getSelection();
 
 		for (int i = 0; i < listInputFasta.getItemCount(); i++) {
 			String fastaBase = FilenameUtils.getBaseName(listInputFasta
 					.getItem(i));
 			String currentOutput = outputBase;
-			if (multipleInput) {
+			if (createSubfolders) {
 				currentOutput = outputBase + "/" + fastaBase;
 				command.append("mkdir "
 						+ PipelineUtils.sanitizeFilePath(currentOutput) + "\n");
@@ -227,7 +243,8 @@
 			// destination /out and FASTA inputs /d/x.fasta and /d/y.fasta (paths before
 			// sanitizeFilePath), the script is 'mkdir /out/x', then the converter with /d/x.fasta,
 			// QUAL entry 0 and /out/x/x.fastq, then the same lines for y. A single x.fasta instead
-			// writes /out/x.fastq with no mkdir.
+			// writes /out/x.fastq with no mkdir. With the subfolder option cleared, x and y go to
+			// /out/x.fastq and /out/y.fastq, also with no mkdir.
 			command.append(Constants.PIPELINE_PREPROCESSING_FASTAQUAL_TO_FASTQ_EXE);
 			command.append(" "
 					+ PipelineUtils.sanitizeFilePath(listInputFasta.getItem(i)));
